Hiding the gallery overlays is only half a full-screen mode. Tapping an image fades the caption and the close bar, but the status and navigation bars stay on screen. The overlays never fade unless the user taps. The faded close button also still reacts to taps, so touching the top corner of an apparently clean image closes the gallery.

The gallery should behave like a proper immersive viewer:
- Hidden overlays should take the system bars with them.
- Visible overlays should fade out by themselves after a short idle period.
- Bringing the system bars back should bring the overlays back too.
- An invisible close button must not respond.

Today the overlay state is handled entirely in setOverlaysHidden. It stores the flag in overlaysHidden and animates the alpha of topOverlay and bottomOverlay to 0 or 1 over 300 ms. Nothing else happens. Visibility is left alone on purpose, because showPosition owns the bottom overlay's VISIBLE or GONE state depending on whether the current image has a caption. The window's system UI is never touched, so the status bar and navigation bar stay put while the overlays fade. A viewer that looks like it is going full screen stops halfway.

The second gap is interaction. The close button is a ViewGroup with an OnClickListener that calls finish(). Fading its parent to alpha 0 does not change clickability, so the button keeps catching taps where nobody can see it. A user who hides the overlays and then taps near the top corner, expecting to bring them back, closes the whole gallery. That is a real trap in the present code. It comes straight from the decision to animate alpha only.

The third gap is that overlays only ever change on an explicit tap in onViewClicked, or when onResume reapplies the saved state. An immersive viewer usually shows its chrome briefly and then gets out of the way. That behaviour belongs with the first two fixes: together they are what "full screen" means for this activity.

I keep alpha as the only property animated on the overlays. That leaves showPosition's handling of the bottom overlay's visibility correct, and the existing comment in setOverlaysHidden stays true with a small adjustment. I do not switch to INVISIBLE or GONE after the fade. That would fight with showPosition setting VISIBLE on every page change that has a caption, and I would have to track two sources of truth. For the close button, I store it in a field instead of a local in onCreate. Then setOverlaysHidden sets it non-clickable and disabled while hidden. A non-clickable view returns false from its touch handling, so the tap should fall through to the pager page beneath it. There it probably reaches the image view and toggles the overlays back on through onViewClicked. Whether the top overlay container itself is clickable still has to be checked in the layout. If it is not, the pass-through works as described.

For the system bars I use the platform View system UI flags on the decor view rather than the insets controller from androidx.core. The file already works with platform APIs directly, including a version check around Html.fromHtml, and the flags need nothing beyond android.view.View. They are deprecated on newer releases, so the helper that sets them carries a deprecation suppression. I choose SYSTEM_UI_FLAG_IMMERSIVE over the sticky variant deliberately. In plain immersive mode, an edge swipe brings the bars back and clears the flags, which fires the system UI visibility listener. With sticky mode the bars appear only transiently and the flags stay set, so I would never learn that the user wanted the chrome back. The listener checks overlaysHidden and whether SYSTEM_UI_FLAG_FULLSCREEN has been cleared. If the bars came back while the overlays are hidden, it calls setOverlaysHidden(false), so bars and overlays stay in step.

That listener needs a guard against feeding back into itself. When setOverlaysHidden(true) applies the flags, the callback sees FULLSCREEN set and does nothing. When setOverlaysHidden(false) clears them, overlaysHidden is already false by the time the callback runs, so it does nothing again. No loop is possible.

System UI flags can be reset by the platform when focus moves away, for example to a dialog. So I add onWindowFocusChanged, which reapplies the hidden bars when focus returns and overlaysHidden is still true. If the notification shade was pulled down, immersive mode will already have cleared the flags and the listener will have shown the overlays. Then overlaysHidden is false on return and nothing is reapplied, which is the behaviour I want.

The auto-hide uses a Handler on the main Looper and a Runnable that calls setOverlaysHidden(true) if the overlays are still shown. I add two small helpers, one to schedule and one to cancel. Scheduling always removes the pending callback first, so repeated interaction restarts the countdown instead of stacking callbacks. setOverlaysHidden cancels the countdown when hiding and schedules it when showing. Because onResume already ends by calling setOverlaysHidden(overlaysHidden), a fresh launch or a return to the activity starts the countdown with no extra code there. A new onPause cancels it, so no callback fires while the activity is in the background.

Interaction should keep the overlays up. showPosition gains a final step that restarts the countdown when the overlays are shown, so paging through images with the counter visible does not hide it mid-browse. The loop listener's handleScrollState also restarts it when the pager enters SCROLL_STATE_DRAGGING. That covers a drag that springs back without selecting a new page. I hang it on the existing else-less check in handleScrollState rather than in onPageScrollStateChanged. That way the order that wrapAroundIfAtEdge relies on, with scrollState still holding the previous state during the idle check, is not disturbed.

One edge case matters. With an empty or missing image list, getDataCount returns 0 and there is no image view to tap. If the overlays faded out on their own, the only way back would be the system bar swipe. So scheduling is skipped when the count is 0, and the close button stays reachable. Manual hiding cannot happen in that state anyway, because onViewClicked only reacts to the image view.

Here is a concrete example of the current behaviour. The gallery is opened with five images and "_gallery_index" set to 2, and the user never touches the screen. onResume maps index 2 to a pager position and selects it, and showPosition(2) sets the counter to "3/5". setOverlaysHidden(false) then leaves both overlays at alpha 1 indefinitely, with the status bar showing. Under the new lines, the same launch schedules the runnable. Once the delay elapses without interaction, the overlays fade to alpha 0, the close button stops being clickable, and the decor view gets the immersive, fullscreen and hide-navigation flags.

A second example: the user taps the image to hide the overlays and then taps where the close button was. Today onViewClicked has set overlaysHidden to true and the button is at alpha 0 but still clickable, so the tap runs finish(). Under the new lines the button is not clickable while hidden. The tap does not close the gallery and should instead land on the image and show the overlays again.

Saved state needs no format change. "_gallery_index" and "_hide_overlays" are written and read exactly as before, and restoring a hidden state goes through onResume's call to setOverlaysHidden, which now also hides the bars. Callers that launch the activity with an intent do not change. They set the same extras and get the same layout choice from "_gallery_mode".

A test should pin down several things:
- After resume with images and no interaction, overlaysHidden becomes true once the delay passes.
- With zero images it stays false.
- Calling showPosition with a new index while shown pushes the deadline back.
- While hidden, the close button reports not clickable and a click on it does not finish the activity.
- Simulating a system UI visibility change without the fullscreen flag while hidden brings overlaysHidden back to false.
- Pausing cancels the pending hide.

@@ -5,12 +5,16 @@
  * listener jumps from the outer edge pages to their inner counterparts without animation, so
  * paging appears to loop. Each page selection reaches showPosition, which updates the counter, the
  * caption overlay and analytics, and records the index in startIndex. That index is saved across
- * recreation and applied again in onResume, and tapping an image fades both overlays.
+ * recreation and applied again in onResume. Tapping an image fades both overlays and hides the
+ * system bars for full-screen viewing. Shown overlays fade out on their own after a few seconds
+ * without interaction, and swiping the system bars back in shows the overlays again.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,24 @@
 
     private View topOverlay;
     private View bottomOverlay;
+    private ViewGroup closeButton;
+
+    /**
+     * How long shown overlays stay up without interaction before they fade out.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 4000L;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!overlaysHidden) {
+                AppLogger.debug(logTag, "auto-hiding overlays...");
+                setOverlaysHidden(true);
+            }
+        }
+    };
 
     /**
      * Data index, not pager position, to show on resume. It is read from the intent, replaced by a
@@ -111,7 +133,7 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new LoopPageListener());
 
-        ViewGroup closeButton = findViewById(ViewIds.closeButton);
+        closeButton = findViewById(ViewIds.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +146,25 @@
         // image has a caption.
         bottomOverlay.setVisibility(View.GONE);
         overlaysHidden = false;
+
+        registerSystemUiListener();
+    }
+
+    /**
+     * Keeps the overlays in step with the system bars: when the user swipes the bars back in
+     * while the overlays are hidden, the overlays are shown again.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerSystemUiListener() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (overlaysHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    AppLogger.debug(logTag, "system bars shown, showing overlays...");
+                    setOverlaysHidden(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -163,6 +204,24 @@
 
         // Reapplies the saved overlay state by animating to the matching alpha.
         setOverlaysHidden(overlaysHidden);
+    }
+
+    @Override
+    protected void onPause() {
+        AppLogger.debug(logTag, "onPause...");
+        // no auto-hide while the activity is in the background; onResume schedules it again
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs can clear the full-screen flags, so they are set again when the window regains
+        // focus while the overlays are hidden.
+        if (hasFocus && overlaysHidden) {
+            applySystemBarsHidden(true);
+        }
     }
 
     @Override
@@ -192,10 +251,57 @@
     private void setOverlaysHidden(boolean hideOverlays) {
         AppLogger.debug(logTag, "hideOverlays: " + hideOverlays);
         overlaysHidden = hideOverlays;
-        // Only alpha changes here, so the visibility that showPosition sets on the bottom overlay
-        // is left as it is.
+        // Only alpha changes on the overlays here, so the visibility that showPosition sets on the
+        // bottom overlay is left as it is.
         topOverlay.animate().alpha(hideOverlays ? 0f : 1f).setDuration(300L);
         bottomOverlay.animate().alpha(hideOverlays ? 0f : 1f).setDuration(300L);
+
+        // A faded close button must not close the gallery; while hidden, taps there reach the
+        // image below instead.
+        closeButton.setClickable(!hideOverlays);
+        closeButton.setEnabled(!hideOverlays);
+
+        // the system bars follow the overlays, giving a full-screen view while they are hidden
+        applySystemBarsHidden(hideOverlays);
+
+        if (hideOverlays) {
+            cancelAutoHide();
+        }
+        else {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. Plain immersive mode is used (not sticky), so
+     * an edge swipe clears the flags and the system UI listener shows the overlays again.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        if (hidden) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * (Re)starts the countdown after which shown overlays fade out.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        // With no images there is no image to tap to bring the overlays back, so they stay shown.
+        if (getDataCount() > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
@@ -245,6 +351,11 @@
             bundle.putString("content_path", getDataItemAt(position).getFilename());
             AppContextHolder.getInstance().getAnalytics().logEvent("view_image", bundle);
         }
+
+        // paging counts as interaction, so shown overlays stay up a while longer
+        if (!overlaysHidden) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -261,6 +372,10 @@
         private void handleScrollState(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 wrapAroundIfAtEdge();
+            }
+            else if (state == ViewPager.SCROLL_STATE_DRAGGING && !overlaysHidden) {
+                // a drag that springs back selects no page, but still counts as interaction
+                scheduleAutoHide();
             }
         }
 
